The bond choice list highlights the chosen bond only while it draws rows. The adapter keeps the chosen zqId, but nothing outside it can ask which id is chosen, at which position that row sits, or which entry it is. A screen that opens with a bond already chosen therefore cannot scroll the list to the highlighted row or read back the chosen entry without repeating the matching rule itself. The adapter should answer these three questions. Its answers must always agree with the row it paints orange, and no match should be reported plainly.

Today the adapter stores one piece of selection state: the string `selected`, which starts as an empty string and is replaced through setSelected. Only getView reads it. For each row, getView casts `dataSource.get(position)` to AppsArticle and compares `selected.equals(item.getZqId())`. It paints both text views orange2 on a match and uses the default list colours otherwise. The selection therefore exists only as a side effect of rendering. The adapter never exposes which id is held or where in the data that id lives.

The activity keeps its own chosen article and passes `selected.getZqId()` into setSelected. When the list opens with a bond already chosen, the natural next step is to bring the highlighted row into view. That needs a position. At the moment the only way to get one is to loop over the data in the activity and copy the zqId comparison. That gives two copies of the matching rule, and nothing makes them stay the same. If one side later changes how ids are compared, the activity scrolls to one row while the adapter paints another.

I want the adapter to answer three questions. The first is which id is selected, which is a plain getter for `selected`. The second is which position in the current data holds that id. The third is which AppsArticle that is. Position and item both depend on the match, so I pull the comparison into one private method, isSelected(AppsArticle), that returns `selected.equals(item.getZqId())`. Both getView and the position lookup use it. The condition in getView becomes `isSelected(item)` and behaves exactly as before: same receiver, same argument, same equals.

I thought about doing the lookup in the activity instead, since it already holds the chosen article and could compare against its own data list. That puts the rule in the wrong place. The adapter is the thing that decides what counts as highlighted, so it should also report it. I also thought about a position-based selection API that stores an index instead of an id. That changes what callers pass today, and it breaks as soon as the data is reordered or reloaded, while the id stays stable. Keeping the id as the stored state and deriving the position on demand avoids both problems.

The position lookup walks `dataSource` from index 0 upward and returns the first index whose entry passes isSelected. If none does, it returns -1, which matches the list convention callers expect for "not found". dataSource is probably the plain List handed to the base adapter. getView already casts its elements to AppsArticle, so the lookup casts the same way and calls `size()` on it. The item lookup reuses the position lookup: it returns null when the position is negative and otherwise returns the cast element. No second loop exists that could disagree with the first.

For an example, take data holding A with zqId "7" at index 0 and B with zqId "9" at index 1. After setSelected("9"), getView paints index 1 orange and index 0 in the default colours, both now and after the change. Under the new lines, the position lookup also gives 1 and the item lookup gives B. After setSelected("3"), no row is orange, the position is -1 and the item is null. Today a caller gets none of these answers; only the colours change.

Some edge cases deserve care. With duplicate zqIds, getView paints every matching row orange, but the position lookup returns only the first. For scrolling that is acceptable, and I state "first" in the comment so it is not a surprise. An entry whose getZqId() returns null simply never matches, because equals on a non-null receiver returns false. The default empty `selected` matches only an entry whose zqId is the empty string, and that is exactly the row getView would already highlight, so the two still agree. I do not add any handling for a null `selected`. The field comment already states that it must not be null, and the lookups now depend on that the same way getView does, so I widen the comment to say so.

The getter returns whatever was last given to setSelected. Before any call, that is the empty string the field starts with. setSelected itself stays untouched. It still does not refresh the list, and the activity's existing call compiles and behaves as before. The constructors and the holder are unchanged. The class header comment gains a sentence saying that callers can ask for the position or entry carrying the chosen id, so it describes what the adapter now offers.

A test should pin down four things. First, after setSelected with an id present in the data, the position lookup returns that row's index and the item lookup returns that same article. Second, an id that is absent gives -1 and null. Third, with two entries sharing an id, the lower index is returned. Fourth, the rows getView paints orange2 are exactly those for which the shared predicate holds, so that the position reported always points at a highlighted row.

Nothing else in the class has to move. The cached rootLayout and the text view fields keep their current roles, and the colour branches stay as they are. The only behaviour a caller can notice is the three new public methods.

@@ -2,7 +2,8 @@
  * Renders each entry row with its zqSn and zqMoney text. It highlights in orange the row whose
  * zqId equals the id given to setSelected, and uses default colours for every other row. Rows are
  * recycled through a holder stored in the view tag, so each inflated cell looks up its child views
- * only once.
+ * only once. Callers can also ask which position or entry in the current data carries the chosen id,
+ * for example to scroll the list to the highlighted row.
  */
 package com.qualador.shell.qualador.activity.filter;
 
@@ -27,7 +28,8 @@
 	private TextView zqMoneyTextView;
 	
 	/**
-	 * Holds the zqId of the highlighted row. getView calls equals on it, so it must not be null.
+	 * Holds the zqId of the highlighted row. getView and the selection lookups call equals on it,
+	 * so it must not be null.
 	 */
 	private String selected = "";
 
@@ -48,6 +50,37 @@
 	
 	public void setSelected(String s){
 		selected = s;
+	}
+
+	/**
+	 * Returns the zqId last given to setSelected, or the empty string the adapter starts with.
+	 */
+	public String getSelected(){
+		return selected;
+	}
+
+	/**
+	 * Returns the position of the first row whose zqId equals the selected id, or -1 when no row in
+	 * the current data matches. Rows sharing the id are all highlighted, but only the first is reported.
+	 */
+	public int getSelectedPosition(){
+		for(int i = 0; i < dataSource.size(); i++){
+			if(isSelected((AppsArticle) dataSource.get(i))){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the entry at getSelectedPosition, or null when no row in the current data matches.
+	 */
+	public AppsArticle getSelectedItem(){
+		int position = getSelectedPosition();
+		if(position < 0){
+			return null;
+		}
+		return (AppsArticle) dataSource.get(position);
 	}
 
 	  
@@ -83,7 +116,7 @@
 		
 		// Both branches set both text colours, so a recycled cell never keeps the orange highlight
 		// from an earlier row.
-		if(selected.equals(item.getZqId())){
+		if(isSelected(item)){
 			zqSnTextView.setTextColor(context.getResources().getColor(R.color.orange2));
 			zqMoneyTextView.setTextColor(context.getResources().getColor(R.color.orange2));
 		}else{
@@ -92,6 +125,14 @@
 		}
 		return view;
 	}
+	/**
+	 * Tells whether the given entry is the one to highlight. getView and getSelectedPosition share it,
+	 * so the painted row and the reported position always agree.
+	 */
+	private boolean isSelected(AppsArticle item){
+		return selected.equals(item.getZqId());
+	}
+
 	static class CCBondChooseListViewAdapterHolder{
 		TextView zqSnTextView;
 		TextView zqMoneyTextView;
